The web test's cleanup leaves rows behind, and one test breaks the shared login. stop() only deletes impact audit rows, although the service this run adds is probably audited too. It also deletes the run's AaaAccSession rows without first removing the AaaAccHttpSession rows that point at them. That leaves the "live" SSO row behind, or makes the delete fail. The session test also logs out the administrator handle every other test shares, so later tests depend on method order. Cleanup should remove everything the run adds, and the logout check should use a session of its own.

In stop(), the audit cleanup is a single statement that deletes AdminAuditHistory rows with ENTITY = 'impact' whose CURRENTVALUE contains TAG. serviceAndImpactAdministration adds two admin configurations through addAdminConfiguration: an impact named TAG + "i" and a service named TAG + "s". The impact's audit row is asserted in the test. The service goes through the same call, so it is very likely audited the same way, with a CURRENTVALUE that holds its TAG-prefixed name. Nothing removes that row today, so each run leaves one service audit row behind.

The session loop in stop() deletes AaaAccSession by SESSION_ID for each id in sessions. oneTimeKeysAndSessions also inserts two AaaAccHttpSession rows keyed on those ids, with SSO ids TAG + "old" and TAG + "live". removeSession removes the "old" row during the test. The "live" row survives and still points at the active session. If a foreign key joins the two tables, the AaaAccSession delete fails and stop() throws before it finishes. Without a key, an orphan HTTP session row stays in the database. Either outcome is wrong for a fixture that promises to remove only, and all of, its own rows.

The last block of oneTimeKeysAndSessions is a logic problem of its own. It takes the HTTP session id of the shared admin handle and passes it to logOutUserFromSession. JUnit 5 runs test methods in an order that is deterministic but not stated. Any test that happens to run after this one uses a handle whose session has been logged out. messagesI18nAndErrors, serviceAndImpactAdministration and uiBootstrapJson would then fail or behave differently, depending only on how the methods are ordered.

For the audit rows, I widen the entity filter to ENTITY IN ('impact', 'service') and keep the CURRENTVALUE LIKE match on TAG. This reuses the matching the comment already justifies, because audit columns carry no prefix of their own. I prefer it to a second statement or to matching on ENTITYID, since the service id is local to the test and is not recorded anywhere stop() can reach.

For the sessions, I delete AaaAccHttpSession by SESSION_ID first, inside the same loop, then delete the AaaAccSession row. Deleting by SSO_ID LIKE TAG% would also work. Keying on the recorded session ids, though, matches the fixture's rule that tracked rows are the ones removed, and it covers any HTTP session row tied to those sessions whatever its SSO id. The class header says rows are "recorded in sessions", so I extend that sentence to mention the HTTP rows that point at them.

For the logout, the test logs in a second administrator handle of its own with web.login. It opens the notification servlet with that handle, reads that handle's session id, and logs that session out. The checks on isUserLoggedIn("2") keep their meaning. No other test calls the notification servlet, so the only channel for user 2 is the one this handle opens: true before the logout, false after it. I also add two sharper checks. The first is that the two handles hold different HTTP session ids, so the logout cannot hit the shared session. The second is that the shared admin handle still returns LOGGEDIN_USERID 2 from getSDPObject afterwards. A shared-handle regression then fails in this test rather than in whichever test runs next. I note on the handle fields that they must not be logged out.

Take an example run where uiBootstrapJson happens to run after oneTimeKeysAndSessions. Today, its getSDPObject request uses a session that logOutUserFromSession has ended, so the assertion on LOGGEDIN_USERID 2 depends on order. With the change, the logged-out session belongs to the local handle, and the shared admin still reports 2. Now take stop() after that test. Today the TAG + "live" AaaAccHttpSession row either blocks the AaaAccSession delete or remains. With the change, both HTTP rows for the tracked ids are gone before their sessions are deleted, so a later count of SSO_ID LIKE TAG% finds zero.

The extra login probably adds a session row that the fixture does not track. The admin and guest logins already do the same, so this follows the existing practice. No assertion is dropped or loosened. The assertEquals(200, ...) on the notification servlet and both isUserLoggedIn checks keep their expected values, with only the handle changed. assertFalse on string equality avoids a new import.

@@ -1,8 +1,9 @@
 /*
  * Drives ServiceDeskUtil calls that need a servlet request, session or thread state by running
  * each lambda inside a request of an embedded web server, logged in as either the administrator or
- * the guest. Rows these tests add carry the per-run TAG prefix or are recorded in sessions, so
- * stop() can delete only them after shutting the server down. Values are read inside a request and
+ * the guest. Rows these tests add carry the per-run TAG prefix or are recorded in sessions (with the
+ * HTTP session rows that point at them), so stop() can delete only them after shutting the server
+ * down. The shared logins are never logged out. Values are read inside a request and
  * returned as an array or object, then asserted outside. A helpdesk id set on the thread in one
  * request does not carry into the next, as the cache and preference reads show.
  */
@@ -56,6 +57,8 @@
     static WebAppServer web;
     /**
      * Login handles returned by the server, passed to inRequest and status to act as that user.
+     * They are shared by every test, whose order is not fixed, so no test may log them out; a test
+     * that ends a session logs in a handle of its own.
      */
     static String admin;
     static String guest;
@@ -82,10 +85,13 @@
         sql("DELETE FROM ImpactDefinition WHERE NAME LIKE ?", TAG + "%");
         sql("DELETE FROM ServiceDefinition WHERE NAME LIKE ?", TAG + "%");
         // Audit rows are matched by TAG inside CURRENTVALUE, since their own columns carry no
-        // prefix.
-        sql("DELETE FROM AdminAuditHistory WHERE ENTITY = 'impact' AND CURRENTVALUE LIKE ?", "%" + TAG + "%");
+        // prefix. Both the impact and the service this run adds are audited.
+        sql("DELETE FROM AdminAuditHistory WHERE ENTITY IN ('impact', 'service') AND CURRENTVALUE LIKE ?", "%" + TAG + "%");
         sql("DELETE FROM ACUserPreference WHERE PREFNAME LIKE ?", TAG + "%");
         for (Long session : sessions) {
+            // The HTTP session rows reference the session, so they go first; the one the test
+            // leaves active would otherwise outlive the run or block the delete.
+            sql("DELETE FROM AaaAccHttpSession WHERE SESSION_ID = ?", session);
             sql("DELETE FROM AaaAccSession WHERE SESSION_ID = ?", session);
         }
     }
@@ -349,13 +355,20 @@
         assertEquals(0L, value("SELECT COUNT(*) FROM AaaAccHttpSession WHERE SSO_ID = ?", TAG + "old"));
         assertEquals(1L, value("SELECT COUNT(*) FROM AaaAccHttpSession WHERE SSO_ID = ?", TAG + "live"));
 
-        // Logging a session out closes its notification channel.
-        assertEquals(200, web.status("/servlet/NotificationServlet", admin));
+        // Logging a session out closes its notification channel. A separate administrator login is
+        // used, so the shared handle stays usable by tests that run after this one.
+        String own = web.login("administrator", "administrator");
+        assertEquals(200, web.status("/servlet/NotificationServlet", own));
         assertTrue(NotificationUtil.getInstance().isUserLoggedIn("2"));
-        String sessionId = (String) web.inRequest(admin, null, (req, res) -> req.getSession().getId());
-        // Logging out the administrator's HTTP session closes that notification channel, so user
-        // "2" is no longer reported as logged in.
+        String sessionId = (String) web.inRequest(own, null, (req, res) -> req.getSession().getId());
+        // The two logins hold different HTTP sessions, so only the own one is ended below.
+        assertFalse(sessionId.equals(web.inRequest(admin, null, (req, res) -> req.getSession().getId())));
+        // Logging out that HTTP session closes its notification channel, so user "2" is no longer
+        // reported as logged in.
         sdu.logOutUserFromSession(sessionId, "2");
         assertFalse(NotificationUtil.getInstance().isUserLoggedIn("2"));
+        // The shared administrator handle still acts as user 2 after the other session is logged out.
+        JSONObject still = (JSONObject) web.inRequest(admin, null, (req, res) -> sdu.getSDPObject(req));
+        assertEquals(2L, still.getLong("LOGGEDIN_USERID"));
     }
 }
